When a project asks for an XDCtools version newer than anything installed, the lookup for a serving version gives back nothing, so callers end up with no tool at all. Some callers would rather fall back to the best older installation than fail. That fallback should be available as an explicit choice, both for the version lookup and for getting the tool itself. Today's behaviour must stay the default.

Today `findSupportedToolVersion` walks `getToolVersions2()`, which lists versions highest first. It returns an exact match at once. Otherwise it keeps overwriting `supported` with each installed version newer than the requested one, so it ends with the lowest newer version. Installed versions older than the request are ignored. With 3.62 and 3.55 installed, asking for 3.50 gives 3.55, and asking for 3.70 gives null. That null is a dead end for code such as the server setup, which probably calls `getTool(findSupportedToolVersion(xdcVersion))`, gets null and has no XDCtools to run. Often the newest older install is a reasonable substitute. Whether to accept it is the caller's decision, so it should be an option and not a change of behaviour.

I keep the one-argument `findSupportedToolVersion` exactly as it is seen from outside and make it delegate to a new two-argument form with `allowOlder` set to false. Several places rely on its current result for preferences and project settings, and they must keep getting it. The new form uses the same highest-first loop. It also remembers the first installed version that is neither equal to the request nor newer than it. Because of the ordering, that first one is the highest older version. Only when no equal or newer version turns up, and `allowOlder` is true, does it return that remembered version. I do the fallback inside the existing single pass rather than calling `getHighestAvailableVersion()` afterwards. That call returns `Version.ZERO` when nothing is installed, which would then need a special case, and it does a second lookup for no benefit.

Next to `getTool` I add `getSupportedTool(Version, boolean)`. It simply passes the chosen version to `getTool`, which already returns null for a null version. Callers that want a descriptor do not have to repeat the two-step pattern or remember the null handling.

On the edge cases: a null request still gives null in both forms. With nothing installed, the loop never runs and both forms give null. With the option off, the result is identical to today for every input, because `older` is computed but never returned. With the option on, a newer or equal install still wins over an older one, so the fallback never replaces a version that would have been served before. I use `else if (older == null)` so a later, lower version cannot overwrite the first older one.

For the example installs of 3.62 and 3.55: asking for 3.70 gives null with the option off and 3.62 with it on. Asking for 3.50 gives 3.55 either way. Asking for 3.55 gives 3.55 either way. A test should pin down exactly these cases, the all-null cases, and the fact that the one-argument method matches the option-off result.

@@ -47,15 +47,29 @@
      * is null.
      */
     public static Version findSupportedToolVersion(Version version) {
+        return findSupportedToolVersion(version, false);
+    }
+
+    /**
+     * Returns the installed version that serves the requested one: the version itself if it is
+     * installed, else the lowest installed newer version; if there is none and allowOlder is set,
+     * the highest installed older version. Returns null if nothing qualifies or the argument is null.
+     */
+    public static Version findSupportedToolVersion(Version version, boolean allowOlder) {
         if (version == null)
             return null;
         Version supported = null;
+        Version older = null;
         for (Version installed : getToolVersions2()) { // highest first
             if (installed.equals(version))
                 return installed;
             if (version.isOlderThan(installed))
                 supported = installed;
+            else if (older == null)
+                older = installed; // the first older one is the highest
         }
+        if (supported == null && allowOlder)
+            return older;
         return supported;
     }
 
@@ -68,6 +82,14 @@
         return RTSCProductDiscoveryManager.INSTANCE.getProduct(XDC_PRODUCT_TYPE, version);
     }
 
+    /**
+     * Returns the installed XDCtools that serves the version, as chosen by
+     * {@link #findSupportedToolVersion(Version, boolean)}, or null.
+     */
+    public static RTSCProductDescriptor getSupportedTool(Version version, boolean allowOlder) {
+        return getTool(findSupportedToolVersion(version, allowOlder));
+    }
+
     private XDCToolDiscoveryManager() {
     }
 }
